When a clip cannot be played, every playback error only nudges the resume position five seconds forward, or back to the start near the end. A clip that is broken throughout therefore goes round the same positions without end, and the viewer stays stuck on it. After five failures in a row on one clip with no real playback in between, the list should move on to the next clip, as it does on completion. A refused source (403) must not count towards this, and the last clip, isolated errors and existing error handling should behave as today.

The error handler has one answer to a failing clip: it moves `curPosition`. If the duration is greater than the current position plus 10000, it adds 5000; otherwise it sets the position to 0. That suits a short damaged stretch, because the next attempt starts beyond it. It has no memory, though, so it cannot tell a first failure from a twentieth, and nothing in it ever decides that the clip is not worth another attempt.

Take a clip of 60000 ms that fails wherever it is started, with the first error at 20000. The present lines give 25000, then 30000, 35000, 40000, 45000 and 50000. At 50000 the comparison is 60000 > 60000, which is false, so the position becomes 0 and the walk starts again. A clip of 10000 ms or less is worse off, since every error puts it straight back to 0. Completion, the only event that moves the list on, never arrives for such a clip.

What I want is a count of failures that belong together, with the list moving on when the count reaches a limit. A plain count per clip would be wrong: a long clip with an occasional hiccup would be abandoned although it plays well. So the count has to be about failures without playback between them, and the resume position already offers a way to see that.

Each counted failure remembers the clip's `videoId` and the position the handler has just set. When the next error arrives, I compare `curPosition` with the remembered value before it is moved again. If it lies between 0 and 5000 ms further on, the clip has made no real headway and the failure joins the run. If it is further ahead, or behind because the viewer has gone back, or if the clip is a different one, the run starts again at one.

I set the limit at five. In the example above, the failures at 20000, 25000, 30000, 35000 and 40000 make the run, and the fifth one scrolls to the next clip. A lower limit such as two would give up on damage that the five-second steps get past today. With five, a bad stretch of up to about twenty seconds is still crossed in the same way as now, because the attempt after the fourth failure starts 20000 ms beyond the first.

A 403 needs separate treatment. That branch sets `needVerify` and asks the presenter for `getSpoonSysConfCK`, so the refusal says something about access and not about the clip. Counting it could make the list run through clip after clip while each is refused for the same reason. I therefore clear the run there, which also gives the clip a fresh start once the configuration has been loaded again. The other source errors and the non-source errors both count, as either can keep a clip from ever playing.

Moving on should be the same movement that completion makes, so the scroll with `smoothScrollToPosition` to `curPos + 1` becomes a small private function that both paths use. The bounds test goes with it: the present `curPos >= size - 1` turns into its exact opposite, `curPos < size - 1`, and completion restarts the clip when that is false. With three clips, `curPos` 1 scrolls to 2 and `curPos` 2 restarts, before and after.

On the last clip there is nowhere to go. Restarting, which is right after completion, would be pointless for a clip that has just failed five times, so in that case the handler only moves the position, as now. Completion also has to clear the run. Otherwise a clip that failed, resumed from 0, played through and looped could have a later error at the start taken for part of the old run.

Order matters at the end of the handler. The decision to move on comes after the whole branch on the error type, so a source error is reported while the activity still holds the ids of the failing clip. The run is cleared just before the scroll, so a further error during the animation begins a new count and does not ask for a second scroll. The early return just above the position change stays ahead of the count, so whatever it filters out is never counted.

The count lives in the listener, as it describes what this listener has witnessed, and the activity gains no new state. The activity creates a listener with the view holder and itself when it calls `setPlayListener`. If a retry of the same clip goes through that call too, the count would start afresh each time; I expect it happens when a clip is first bound, but this still has to be checked. The constructor is unchanged, so existing callers compile as they are.

Tests should pin down that four failures without progress leave the list alone and the fifth scrolls to `curPos + 1`. They should also cover a failure more than 5000 ms beyond the last resume position starting a new run, a 403 or a completion clearing it, and the last clip never scrolling. A single refused source should still set `needVerify`, as the existing test that passes such an error to `onPlayerError` probably expects.

@@ -3,7 +3,8 @@
  * SpoonMvpActivity: curPos, videoList, videoView, playTimer and needVerify. When a clip completes,
  * it loops the last clip or scrolls the list to the next one. On errors it hides the loading
  * views, moves the resume position, and handles source errors by setting needVerify, reloading
- * config on a 403 and reporting the error through the presenter.
+ * config on a 403 and reporting the error through the presenter. A clip that keeps failing without
+ * any real playback in between is given up, and the list scrolls to the next one.
  */
 package me.genuine.cher.sub.mvp.spoon
 
@@ -22,6 +23,20 @@
                                    val spoonFlowBindView : SpoonMvpActivity
 ) : SpoonVideoView.PlayerListener() {
 
+    private companion object {
+        // How far one playback error moves the resume position forward.
+        const val ERROR_SKIP_MS = 5000
+
+        // Failures in a row, without real playback in between, after which a clip is given up.
+        const val MAX_STALLED_FAILURES = 5
+    }
+
+    // The current run of failures: its length, the clip it belongs to and the resume position that
+    // the latest failure left behind.
+    private var stalledFailures = 0
+    private var stalledVideoId: Any? = null
+    private var stalledResumePosition = 0L
+
     override fun onPlayStateChanged(playState: Int) {
         // Only state 5, which the comment below marks as completion, is acted on; every other
         // state returns at once.
@@ -30,17 +45,26 @@
         }
 
         // 视频播放完成
-        if (spoonFlowBindView.curPos >= (spoonFlowBindView.videoList.size - 1)) {
+        clearStalledFailures()
+        if (!hasNextClip()) {
             // 播放最后一个，自动循环
             spoonFlowBindView.videoView!!.restart(true);
         } else {
-            // 滑动到下一个视频
-            val layoutManager = spoonFlowBindView.layoutManager!!
-            // Reached only when curPos < size - 1, so curPos + 1 is still a valid list position.
-            layoutManager.smoothScrollToPosition(
-                spoonFlowBindView.binding.recyclerView, null, spoonFlowBindView.curPos + 1
-            )
+            scrollToNextClip()
         }
+    }
+
+    private fun hasNextClip(): Boolean {
+        return spoonFlowBindView.curPos < (spoonFlowBindView.videoList.size - 1)
+    }
+
+    // Call only when hasNextClip() is true, so that curPos + 1 is a valid list position.
+    private fun scrollToNextClip() {
+        // 滑动到下一个视频
+        val layoutManager = spoonFlowBindView.layoutManager!!
+        layoutManager.smoothScrollToPosition(
+            spoonFlowBindView.binding.recyclerView, null, spoonFlowBindView.curPos + 1
+        )
     }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -54,9 +78,12 @@
                 return
             }
 
+            // Has to be read before the resume position is moved below.
+            val stalled = hasStalledSinceLastFailure()
+
             // 播放出错，定位到指定播放位置
             if (spoonFlowBindView.videoView!!.videoDuration > spoonFlowBindView.videoView!!.curPosition + 10000) {
-                spoonFlowBindView.videoView!!.curPosition = spoonFlowBindView.videoView!!.curPosition + 5000
+                spoonFlowBindView.videoView!!.curPosition = spoonFlowBindView.videoView!!.curPosition + ERROR_SKIP_MS
             } else {
                 spoonFlowBindView. videoView!!.curPosition = 0
             }
@@ -66,6 +93,8 @@
                 // getSpoonSysConfCK; other source errors clear the flag.
                 if (StringSplitter.contains(error.sourceException.toString(), "403")) {
                     spoonFlowBindView. needVerify = true
+                    // A refusal is not the clip's fault, so it never counts towards giving it up.
+                    clearStalledFailures()
 
                     // Cancelling the timer and then nulling it means later null checks see no
                     // timer running.
@@ -77,6 +106,7 @@
                     spoonFlowBindView.presenter.getSpoonSysConfCK()
                 } else {
                     spoonFlowBindView.needVerify = false
+                    countFailure(stalled)
                 }
 
                 val networkType = NetworkType.getNetworkType(spoonFlowBindView).toString()
@@ -92,9 +122,38 @@
                     networkType
                 )
             } else {
-                // Non-source errors only clear needVerify and are neither reported nor followed by
-                // a config reload.
+                // Non-source errors clear needVerify and count towards giving up the clip; they are
+                // neither reported nor followed by a config reload.
                 spoonFlowBindView.needVerify = false
+                countFailure(stalled)
+            }
+
+            // Comes last, so that a source error is reported before the list leaves the clip.
+            if (stalledFailures >= MAX_STALLED_FAILURES && hasNextClip()) {
+                clearStalledFailures()
+                scrollToNextClip()
             }
         }
+
+    // True when the same clip fails again no more than one skip past its last resume position.
+    private fun hasStalledSinceLastFailure(): Boolean {
+        if (stalledVideoId != spoonFlowBindView.videoId) {
+            return false
+        }
+        val playedOn = spoonFlowBindView.videoView!!.curPosition.toLong() - stalledResumePosition
+        return playedOn in 0L..ERROR_SKIP_MS
     }
+
+    // Call after the resume position has been moved, as that is the position to compare with.
+    private fun countFailure(stalled: Boolean) {
+        stalledFailures = if (stalled) stalledFailures + 1 else 1
+        stalledVideoId = spoonFlowBindView.videoId
+        stalledResumePosition = spoonFlowBindView.videoView!!.curPosition.toLong()
+    }
+
+    private fun clearStalledFailures() {
+        stalledFailures = 0
+        stalledVideoId = null
+        stalledResumePosition = 0L
+    }
+    }
